When the device drops the link, or a connection attempt fails, the connector calls connect() again at once, and it does so for every further disconnection. With a device that is switched off or out of range, this gives an unbroken run of attempts. The SEARCHING state is also overwritten before anyone can see it. Reconnects should be spaced out, with waits growing to 30 seconds and becoming short again after a link has lasted. The state should stay SEARCHING during a wait. An explicit connect(), search(), disconnect() or stop() must cancel any waiting reconnect.

The disconnection branch of the btEvent collector does three things when macAddress is set. It puts the state to SEARCHING, logs the event and calls connect() with the same address. connect() checks permissions, sets CONNECTING and calls gatt.connect. Nothing in that path waits, and nothing remembers how many attempts came before.

The cost shows when the device cannot answer. A failed attempt is probably reported through the same event with connected set to false, so the failure itself triggers the next attempt. How fast that cycle turns depends on how quickly the Bluetooth stack gives up, which this code does not control. If the stack fails quickly, the radio is kept busy for as long as the screen is open.

The state flow suffers from the same missing wait. SEARCHING and CONNECTING are assigned in one uninterrupted run on the collecting coroutine. A StateFlow keeps only its latest value, so an observer will probably never see SEARCHING after a drop. Once there is a real wait between the two assignments, SEARCHING covers the time in which no attempt is running, and CONNECTING covers the attempt itself.

The policy I want is a wait of 1 second after the first drop, doubled for each reconnect that follows and capped at 30 seconds. I do not want a maximum number of attempts. Today the connector keeps trying for as long as macAddress is set, and an installer may well switch the device on after several minutes. Giving up would be a new behaviour that a screen has to handle, while a 30 second ceiling already makes long outages cheap.

Take a device that stays off, with every attempt reported as a disconnection. Under the present lines, each event leads straight to connect(), so the pause before every attempt is zero. Under the new lines, reconnectDelay starts at 1 second and the pauses are 1, 2, 4, 8, 16, 30 and 30 seconds. The sixth value would be 32, but minOf holds it at MAX_RECONNECT_DELAY. Because I store the next wait and do not compute it from a counter, no shift or power can overflow after many attempts.

The next question is when the wait becomes short again. Resetting it on every connected event is tempting, but a weak link that comes up and drops at once would then retry every second without end. So I record System.nanoTime() when the connection is reported, and the reset happens at the drop only if the link lasted at least STABLE_LINK_TIME, which is 30 seconds. If the next wait is 8 seconds and a link holds for 5 seconds, the following reconnect waits 8 seconds. If that link had held for 40 seconds, the reconnect would wait 1 second.

For the wait itself, the simplest idea is to call delay inside the event collector before connect(). That would be wrong, because the collector could not handle other events while it is suspended, including a connection that arrives in the meantime. A separately launched Job is better, but it needs a decision about what happens when the owner leaves STARTED. If it belongs to the class's own scope, it can open a link in the background. If it belongs to the repeatOnLifecycle block, it is cancelled and then forgotten.

I therefore keep the due wait in a private StateFlow, pendingReconnect, and add one more repeatOnLifecycle collector that uses collectLatest. A non-null value means that a reconnect is due after that duration, and assigning null cancels the running delay. If the owner goes to the background during a wait, collection stops. When the owner comes back, the StateFlow delivers its current value again and the wait starts over. This is the pattern that init already uses, so the class gains no second way of handling the lifecycle.

The order inside that collector matters. It clears pendingReconnect before it calls reconnect(), because scheduleReconnect() ignores a drop while a reconnect is already due. If the value were still set, a quick failure of the attempt could be ignored and the cycle would stop. Clearing the value makes collectLatest cancel the block that is running, but reconnect() has no suspension point, so it still runs to its end. Ignoring drops while one is due also means that two events for the same drop neither double the wait twice nor restart it.

Explicit calls have to win over the waiting reconnect. connect() clears it and starts again from the short wait, but only after the permission check, so a call without permissions still leaves everything alone. disconnect() clears it right after macAddress. reconnect() reads macAddress when the wait ends, so even a late wake-up finds no address and does nothing. search() also clears it, since a reconnect that fires during the scan would compete with the scan result.

The scan result needs one more step. A drop that is reported while the scan runs still schedules a reconnect, because macAddress is set by then. When the device is found, its callback calls gatt.connect directly, and a pending reconnect would soon open a second connection to the same device. Clearing pendingReconnect there prevents that. The connected branch does the same, so a link that comes up during a wait is not disturbed afterwards.

The diagnosis activity passes itself as both context and lifecycle owner, calls connect() with the address from its intent, and later calls stop(). Those calls compile and behave as before, except that stop() now also drops a waiting reconnect. stop() still keeps macAddress, so a disconnection event that is handled after it can schedule a reconnect, just as it calls connect() today. I leave that alone because it is a separate question about what stop() promises.

Missing permissions keep their present meaning after a drop. reconnect() makes the same check as connect() and returns without changing the state, so it stays SEARCHING and no further attempt is scheduled. Both methods share openLink(), which holds the three statements that set CONNECTING and hand the device to gatt. The comments on macAddress and on the disconnection branch say that a drop calls connect(), so they have to change along with the behaviour.

A test with virtual time should feed repeated disconnections and check the sequence of waits, including the step from 16 to 30 seconds. It should check that the state is SEARCHING during a wait and CONNECTING after it, and that each of the four public calls prevents a waiting reconnect from firing. Moving the owner below STARTED and back during a wait should lead to exactly one attempt. The reset after a lasting link is harder to test, because System.nanoTime() does not follow virtual time, so that case needs a replaceable clock or a check on a device.

@@ -2,9 +2,10 @@
  * Keeps a BLE link to an STM100 device for diagnosis and publishes its readings, signal strength
  * and connection status as StateFlows. Callers either connect() to a known address or search() to
  * scan for it first, and both end in gatt.connect. Events from gatt.btEvent drive the state while
- * the lifecycle owner is STARTED: a connection starts the polling job, and a drop reconnects while
- * macAddress is set. disconnect() clears macAddress so that the drop it causes is not followed by
- * a reconnect.
+ * the lifecycle owner is STARTED: a connection starts the polling job, and a drop schedules a
+ * reconnect while macAddress is set. The wait before a reconnect doubles from one to the next up to
+ * a limit, and is short again after a link that lasted. disconnect() clears macAddress so that the
+ * drop it causes is not followed by a reconnect.
  */
 package com.melratec.installer.diagnosis.v3.stm100
 
@@ -29,12 +30,15 @@
 import com.melratec.utils.manufacturerData
 import com.melratec.utils.requestBLEPermissions
 import com.melratec.utils.timer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,9 +57,26 @@
 
     /**
      * Set by connect() and search(), and cleared only by disconnect(). While it is non-null, every
-     * reported disconnection calls connect() again.
+     * reported disconnection leads to another attempt to connect to it.
      */
     var macAddress: String? = null
+
+    /**
+     * The wait before the reconnect that is due, or null if none is due. As a StateFlow it is
+     * delivered again when the owner returns to STARTED, so a wait cut short by leaving that state
+     * starts over.
+     */
+    private val pendingReconnect = MutableStateFlow<Duration?>(null)
+
+    /**
+     * The wait that the next scheduled reconnect gets.
+     */
+    private var reconnectDelay: Duration = FIRST_RECONNECT_DELAY
+
+    /**
+     * System.nanoTime() at the last reported connection, or null once its drop has been handled.
+     */
+    private var connectedSince: Long? = null
 
     var rssiThreshold = 0
 
@@ -125,17 +146,17 @@
                     if(it is BTDEvent.BTEventConnection) {
                         if(it.connected.not()) {
                            // With no macAddress, as after disconnect(), the state is left alone
-                           // and no reconnect happens. Otherwise the state goes to SEARCHING and
-                           // then at once to CONNECTING through connect(). It stays SEARCHING if
-                           // permissions are missing.
+                           // and no reconnect happens. Otherwise the state is SEARCHING during the
+                           // wait and CONNECTING once the reconnect starts. It stays SEARCHING if
+                           // permissions are missing by then.
                            if (macAddress != null) _state.value = BTState.SEARCHING
                             JLog.e("STM100Connector - Disconnected $it")
-                            macAddress?.let {
-                                connect(it)
-                            }
+                            if (macAddress != null) scheduleReconnect()
                         } else {
                             _state.value = BTState.CONNECTED
                             JLog.e("STM100Connector - Connected")
+                            pendingReconnect.value = null
+                            connectedSince = System.nanoTime()
                             // Once stop() has cancelled the job, start() does nothing, so polling
                             // does not resume.
                             job.start()
@@ -155,10 +176,26 @@
                 }
             }
         }
+
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the running wait when pendingReconnect is cleared.
+                pendingReconnect.collectLatest { wait ->
+                    if (wait != null) {
+                        delay(wait.inWholeMilliseconds)
+                        // Cleared before the attempt, so that a drop it ends in can schedule the
+                        // next one.
+                        pendingReconnect.value = null
+                        reconnect()
+                    }
+                }
+            }
+        }
     }
 
     fun connect(macAddress: String) {
-        // Without permissions this returns before macAddress or the state is touched.
+        // Without permissions this returns before macAddress, the state or a waiting reconnect is
+        // touched.
         if(bleClient.hasPermissions().not()) {
             l { "No permissions" }
             return
@@ -166,15 +203,57 @@
             l { "Permissions true" }
         }
         this.macAddress = macAddress
+        forgetReconnects()
+        openLink(macAddress)
+    }
+
+    private fun openLink(macAddress: String) {
         _state.value = BTState.CONNECTING
         val device = bleClient.getDevice(macAddress)
         gatt.connect(device)
+    }
+
+    /**
+     * Called for every drop while macAddress is set. A drop reported while a reconnect is already
+     * due neither restarts nor lengthens the wait.
+     */
+    private fun scheduleReconnect() {
+        val linkTime = connectedSince?.let { System.nanoTime() - it }
+        connectedSince = null
+        if (linkTime != null && linkTime >= STABLE_LINK_TIME.inWholeNanoseconds) {
+            reconnectDelay = FIRST_RECONNECT_DELAY
+        }
+        if (pendingReconnect.value != null) return
+
+        val wait = reconnectDelay
+        reconnectDelay = minOf(wait * 2, MAX_RECONNECT_DELAY)
+        l { "STM100Connector - Reconnecting in $wait" }
+        pendingReconnect.value = wait
+    }
+
+    private fun reconnect() {
+        val address = macAddress ?: return
+        if(bleClient.hasPermissions().not()) {
+            l { "No permissions" }
+            return
+        }
+        openLink(address)
+    }
+
+    /**
+     * Cancels a waiting reconnect and lets the next drop start again with the shortest wait.
+     */
+    private fun forgetReconnects() {
+        pendingReconnect.value = null
+        reconnectDelay = FIRST_RECONNECT_DELAY
+        connectedSince = null
     }
 
     fun disconnect() {
         // Cleared first so the disconnection event that gatt.disconnect causes finds no address
         // and does not trigger a reconnect.
         macAddress = null
+        forgetReconnects()
         bleClient.stopScan()
         gatt.disconnect(true)
         _state.value = BTState.IDLE
@@ -190,6 +269,8 @@
         // Set before scanning so that a later drop reconnects to this address, even though the
         // scan path calls gatt.connect directly.
         this.macAddress = macAddress
+        // A reconnect that is still waiting must not compete with the scan.
+        forgetReconnects()
 
         val filter = ScanFilter.Builder()
             .setDeviceAddress(macAddress)
@@ -206,6 +287,8 @@
             JLog.e("STM100Connector - FOUND ${it.device.address} ${it.device.name} $mData")
             bleClient.stopScan()
             _state.value = BTState.CONNECTING
+            // A drop reported during the scan may have scheduled a reconnect.
+            pendingReconnect.value = null
             val device = it.device
             gatt.connect(device)
         }
@@ -213,12 +296,24 @@
 
     /**
      * Unlike disconnect(), this keeps macAddress and the state, and it cancels the polling job for
-     * good.
+     * good. A waiting reconnect is cancelled as well.
      */
     fun stop() {
+        forgetReconnects()
         gatt.disconnect(true)
         bleClient.stopScan()
         job.cancel()
     }
 
+    private companion object {
+        val FIRST_RECONNECT_DELAY = 1.seconds
+        val MAX_RECONNECT_DELAY = 30.seconds
+
+        /**
+         * A link has to last this long before its drop brings the wait back to
+         * FIRST_RECONNECT_DELAY, so a link that keeps failing early is still retried less often.
+         */
+        val STABLE_LINK_TIME = 30.seconds
+    }
+
 }
